When an install still on database version 1 opens the app today, the builder discards its whole database and starts version 23 empty, so the user loses everything stored there. MIGRATION_1_23 exists for this upgrade, but it never runs, and it would fail on any table that version 1 already has.

Upgrading from version 1 should keep the stored rows wherever they still fit the version 23 tables. Columns that version 1 lacks should get sensible values. The version 23 schema must not change, and installs on versions 2 to 22 should behave as they do now.

The builder chain in getDatabase ends in fallbackToDestructiveMigration().build() and never calls addMigrations. Room therefore knows no path from version 1 to version 23, and the fallback tells it to drop its tables and recreate them. MIGRATION_1_23 describes that very step, but nothing hands it to Room, so it has no effect.

Registering it as it stands would make things worse. The comment above migrate already says that a plain CREATE TABLE fails if a table with the same name exists. If version 1 has even one of these tables, the upgrade would throw when the database opens, and the fallback would not help, because it covers a missing migration and not a failing one. So the migration has to cope with existing tables before it is registered.

I considered writing CREATE TABLE IF NOT EXISTS, which looks like the smallest remedy. It avoids the name clash, but it leaves the version 1 table in its old layout. Room then compares that layout with the entities and rejects it unless the two happen to match. The old table has to make way for the new one, and its rows have to be copied across.

My plan has three stages inside migrate. First, each table that already exists is renamed with the suffix _previous. Then the existing CREATE TABLE statements run with their text unchanged, which matters because Room checks their result. Finally, the rows are copied from each renamed table into its new counterpart, and the renamed table is dropped. Android runs an upgrade inside a transaction, so an exception halfway through leaves the version 1 data as it was.

With exportSchema = false there is no exported record of the version 1 layout to write a fixed column mapping against. I would rather ask the database itself. PRAGMA table_info returns the name, declared type, NOT NULL flag and primary key position of each column, and it returns no rows for a table that does not exist. One helper, readColumns, therefore answers both whether a table is present and which columns it has. It looks up the cursor's column indexes only while it is on a row, so an empty result cannot trip it.

For each version 23 column there are two cases. If the old table has the column, its value is copied, with IFNULL supplying a replacement where one is defined. If the old table lacks it, the replacement is used for every row. I compare column names without regard to case, because SQLite does the same.

The replacements come from fallbackFor. A nullable column gets NULL, and a NOT NULL INTEGER column outside the primary key gets 0, which reads as an unset flag. WiFiNetwork.id gets a random 32-digit hexadecimal string, so that networks do not all share one identifier. I am assuming that nothing parses this id in a stricter format, and that still has to be checked where ids are compared or sent. It is equally worth confirming that 0 is acceptable for flags that version 1 never recorded.

Primary key columns and any other NOT NULL text get no replacement, because any value I made up would look like real data. If version 1 lacks such a column, that table starts empty, which is what happens to it today. If the column exists but one row holds NULL in it, INSERT OR IGNORE skips that row and copies the others. The same clause settles duplicates: when two old rows collide on the new primary key, one of them is kept and the upgrade carries on.

Take a version 1 UserSpecific table that has only ssid and favorite, holding the row "Home", 1. Under the present lines that row is gone after the upgrade, because the fallback clears the database. Under the new lines the version 23 row has ssid "Home" and favorite 1. Its syncedFromServer is 0, and ssidOwner, id, idFromServer, idKey, seal and networkId are all NULL.

Now take a version 1 FileOnDevice table that has path but no name column. In version 23, name is the primary key, so fallbackFor returns null for it and carryOverRows does not run the INSERT. The old table is still dropped and the new one is empty. The user ends up where the present code leaves them, but the other tables keep their rows.

I am keeping fallbackToDestructiveMigration after addMigrations. Versions 2 to 22 have no migration, and without the fallback Room would throw for them instead of opening. I could register the same copying step for those versions too, but MIGRATION_1_23 only promises version 1. Widening it would mean deciding what the columns meant in 21 more layouts. New installs are unaffected, since Room creates their tables without running any migration.

The signature of getDatabase stays as it is. SignoutViewModel and WiFiNetworkViewModel call it with the application and a scope and take a DAO from the result, and that still works. What they can notice is that a DAO may return rows straight after an upgrade from version 1, where it returned none before. Some comments also need correcting, because the one in getDatabase says that any existing database is replaced, and the one above migrate describes only table creation.

One risk deserves a plain statement. Once the migration is registered, Room validates its outcome, so a CREATE TABLE statement that disagrees with its entity now causes an exception when a version 1 database opens. Today that disagreement would go unnoticed, because the statements never run. The comment above migrate says that they must match exactly, but I would confirm this against the entities before release. The list of migrated tables must also stay complete: a table missing from it would not be renamed, and its CREATE TABLE would fail if version 1 has it.

A test should create a database file at version 1 by hand, since there is no exported schema to generate it from, and then open it through the Room builder with the migration registered. It should pin the "Home" row with its filled-in columns, the FileOnDevice case without name, a NULL in a flag column becoming 0, and two old rows that share a new key leaving exactly one. It should also check that no table ending in _previous remains. Opening at version 23 without an exception is itself a useful assertion, because it shows that Room accepts the schema.

@@ -29,7 +29,9 @@
 /**
  * Defines the Room database for the project
  * with Singleton pattern so we can deal with multiple
- * threads and sharing the database instance
+ * threads and sharing the database instance.
+ * An upgrade from version 1 keeps the stored rows that
+ * still fit the current tables
  */
 @Database(entities = [WiFiNetwork::class, WiFiNetworkToDisplay::class, SharedWiFiNetwork::class, UserAlias::class, ObjectID::class, WiFiNetworkCoverage::class, UserSpecific::class, FileOnDevice::class], version = 23, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -52,15 +54,39 @@
     companion object {
 
         /**
+         * Tables whose version 1 rows are kept by the migration. Every table
+         * that MIGRATION_1_23 creates must be listed here
+         */
+        private val MIGRATED_TABLES = listOf(
+            "WiFiNetworkCoverage",
+            "WiFiNetworkToDisplay",
+            "UserAlias",
+            "SharedWiFiNetwork",
+            "ObjectID",
+            "WiFiNetwork",
+            "UserSpecific",
+            "FileOnDevice"
+        )
+
+        // Suffix of a version 1 table while its rows are being copied
+        private const val PREVIOUS_SUFFIX = "_previous"
+
+        /**
          * Migrate from Room database version 1 to version 23
+         * and keep the rows that fit the version 23 tables
          */
         private val MIGRATION_1_23: Migration = object: Migration(1, 23) {
 
             // This creates every table in its version 23 layout in one step. Room checks the
             // resulting schema against the entities, so column names, types, nullability and
             // primary keys must match them exactly. A plain CREATE TABLE fails if a table with the
-            // same name already exists.
+            // same name already exists, so the version 1 tables are renamed first. Their rows are
+            // copied once all the new tables exist.
             override fun migrate(db: SupportSQLiteDatabase) {
+
+                // Free the table names for the version 23 layout
+                MIGRATED_TABLES.forEach { table -> setTableAside(db, table) }
+
                 // The seven-column primary key allows one row per user, network, BSSID, level,
                 // frequency, record_date and device. Only capabilities and type may be null.
                 db.execSQL("CREATE TABLE `WiFiNetworkCoverage` (`userid` TEXT NOT NULL, `ssid` TEXT NOT NULL, `BSSID` TEXT NOT NULL, `level` INTEGER NOT NULL, `frequency` INTEGER NOT NULL, `record_date` INTEGER NOT NULL, `capabilities` TEXT, `type` TEXT, `secured` INTEGER NOT NULL, `device_ID` TEXT NOT NULL, PRIMARY KEY(`userid`, `ssid`, `BSSID`, `level`, `frequency`, `record_date`, `device_ID`))")
@@ -84,12 +110,17 @@
                 db.execSQL("CREATE TABLE `UserSpecific` (`ssid` TEXT NOT NULL, `ssidOwner` TEXT, `favorite` INTEGER NOT NULL, `id` TEXT, `idFromServer` TEXT, `idKey` TEXT, `seal` TEXT, `networkId` TEXT, `syncedFromServer` INTEGER NOT NULL, PRIMARY KEY(`ssid`))")
 
                 db.execSQL("CREATE TABLE `FileOnDevice` (`name` TEXT NOT NULL, `path` TEXT, `registrationDate` INTEGER, `idKey` TEXT, `seal` TEXT, PRIMARY KEY(`name`))")
+
+                // Bring the version 1 rows into the new tables
+                MIGRATED_TABLES.forEach { table -> carryOverRows(db, table) }
             }
 
         }
 
         /**
-         * Use the singleton pattern to instantiate the database
+         * Use the singleton pattern to instantiate the database.
+         * A version 1 database is migrated, and a database of any other
+         * version without a migration is recreated empty
          * @param context reference to the context that will create the database
          * @param scope reference to the coroutine scope in which the database will be created
          * @return a reference to the database instance
@@ -107,7 +138,7 @@
                     if(INSTANCE == null) {
 
                         // Create the database for the context
-                        // and replace any existing database
+                        // and migrate an existing version 1 database
                         val instance = Room.databaseBuilder(
                             context.applicationContext,
 
@@ -117,7 +148,10 @@
                             // the database name
                             "mywifimanager_database"
 
-                        ).fallbackToDestructiveMigration().build()
+                        ).addMigrations(MIGRATION_1_23)
+                            // Versions 2 to 22 have no migration and are replaced
+                            .fallbackToDestructiveMigration()
+                            .build()
 
                         // Assign the database instance
                         INSTANCE = instance
@@ -132,10 +166,102 @@
             return INSTANCE!!
 
         } // getDatabase method
+
+        /**
+         * Rename a table, if it exists, so a new one can take its name
+         */
+        private fun setTableAside(db: SupportSQLiteDatabase, table: String) {
+
+            if(readColumns(db, table).isNotEmpty()) {
+                db.execSQL("ALTER TABLE `$table` RENAME TO `$table$PREVIOUS_SUFFIX`")
+            }
+
+        } // setTableAside method
+
+        /**
+         * Copy the rows of a renamed table into its new version
+         * and drop the renamed table
+         */
+        private fun carryOverRows(db: SupportSQLiteDatabase, table: String) {
+
+            val previousTable = table + PREVIOUS_SUFFIX
+            val previousColumns = readColumns(db, previousTable)
+
+            // Version 1 did not have this table
+            if(previousColumns.isEmpty()) return
+
+            // Find the SQL expression that fills each new column,
+            // or null if there is nothing to fill it with
+            val columns = readColumns(db, table)
+            val values = columns.map { column ->
+                val fallback = fallbackFor(table, column)
+                val stored = previousColumns.any { it.name.equals(column.name, ignoreCase = true) }
+                when {
+                    !stored -> fallback
+                    fallback == null -> "`${column.name}`"
+                    else -> "IFNULL(`${column.name}`, $fallback)"
+                }
+            }
+
+            // OR IGNORE skips rows that have no key or repeat one
+            if(null !in values) {
+                val names = columns.joinToString { "`${it.name}`" }
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT ${values.joinToString()} FROM `$previousTable`")
+            }
+
+            db.execSQL("DROP TABLE `$previousTable`")
+
+        } // carryOverRows method
+
+        /**
+         * Get the SQL expression for a column that has no stored value
+         * @return the expression, or null if a value must not be made up
+         */
+        private fun fallbackFor(table: String, column: TableColumn): String? = when {
+            column.key -> null
+            !column.notNull -> "NULL"
+            // Each network needs an id of its own
+            table == "WiFiNetwork" && column.name == "id" -> "lower(hex(randomblob(16)))"
+            column.type == "INTEGER" -> "0"
+            else -> null
+        }
+
+        /**
+         * Read the columns of a table
+         * @return the columns, or an empty list if the table does not exist
+         */
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): List<TableColumn> {
+
+            val columns = mutableListOf<TableColumn>()
+
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while(cursor.moveToNext()) {
+                    columns.add(TableColumn(
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0
+                    ))
+                }
+            }
+
+            return columns
+
+        } // readColumns method
 
         // Define a reference to the database instance
         @Volatile
         private var INSTANCE: WiFiNetworkRoomDatabase? = null
+
+        /**
+         * Describes a table column as SQLite reports it
+         */
+        private class TableColumn(
+            val name: String,
+            val type: String,
+            val notNull: Boolean,
+            val key: Boolean
+        )
 
         /**
          * Define the callback for the wifi network database
